Filling in participants' points in TagPointsLoader is much harder to follow than the job deserves. Finding one participant's points sum is buried several levels deep inside the reload, the search goes one step past the end of the array, and a missing points array is handled in more than one spot. The same participant list also goes under several names and is checked for null twice. Please simplify this so the lookup reads as one clear rule and the reload as a short sequence. Points, ordering and the returned result must stay exactly as they are.

What invokeSuspend does is small: it loads participants from the database, stores them on the fragment, gives each one a points value, sorts them and reports whether there was a list at all. The code that does it is far larger than that description. The points part sits inside a null check, a for loop, a length check and a while (true) loop with two separate breaks, and anyone who wants to know which entry wins has to trace all of it.

The awkwardness comes mostly from how the missing array is treated. When contactsPoints is null, length becomes 0, and the loop is still allowed to run once, finding nothing. That forces a second null check inside the loop, where object is set to null if points is null. The guard length >= 0 adds nothing either, because length is either 0 or the result of points.length(), so it always holds.

The exit condition has the same flavour. The loop stops when i == length, but only after it has already asked for the object at index length. optJSONObject returns null for an index outside the array, so this is harmless, yet it reads like an off-by-one mistake. A reader has to know the org.json behaviour to be sure it isn't one. An ordinary bounded for loop visits the same real entries and needs no such knowledge.

The list has a similar problem. It starts as list, is stored in fragment.participants, is read back as iterable, and is read back again as sorted, with a null check on each of the last two. The unit variable exists only to carry the outcome of the second check to the return statement. Nothing in between assigns the field again, so all these names stand for the list that was just loaded.

I want the lookup in a private method, pointsFor, that takes a Contact2 and returns an int. Zero is then simply the answer when nothing matches, and the reset to 0 followed by an overwrite turns into one assignment. I pass the whole participant and not just its id because the comparison with participant.id then stays exactly the expression it is now, with no new assumption about the type of that field.

The other option that suggests itself is to build a map from id to points once and look each participant up in it, which would avoid scanning the array per participant. I decide against it here. It would need an explicit rule to keep the first of two duplicate ids, and it would add a structure to a method I am trying to shrink. The aim is readability, and the scan already expresses first match wins through an early return.

Take a points array with two entries for id 7, carrying gamificationPointsSum 40 and then 90, and participants with ids 7 and 9. Today participant 7 is reset to 0, matches at i = 0 and gets 40, and the break keeps the 90 from being used. Participant 9 is reset to 0, misses at 0 and 1, then probes index 2, gets null and stops because i == length. With pointsFor, participant 7 gets 40 from the return at index 0, and participant 9 falls out of the loop after index 1 and gets 0. Now take a null array: today each participant is set to 0 and one empty pass runs, while pointsFor returns 0 straight away.

A few quieter cases need to survive. An array element that is not a JSON object comes back as null from optJSONObject and must still be skipped, so the null check on the entry stays. An entry without an "id" reads as 0 through optInt and would match a participant whose id is 0; that is odd, but it is what happens now and I leave it alone. A matching entry without gamificationPointsSum still yields 0 and still ends the search.

For the list itself, working on the local list throughout is the one place where I narrow something. Today the field is read again after the store, so if other code replaced fragment.participants midway, the sort could land on a different list from the one that was scored. With the local, scoring and sorting always concern the same objects. The store still happens before the points are set, so the fragment gets the list at the same moment as before. In a normal run the two are indistinguishable.

The return value keeps its meaning: Unit.INSTANCE when there is a list, including an empty one, and null otherwise. The size check before sorting stays, as does ComparatorHolder with 19. ApplyTagsJob constructs the loader with a null continuation, calls invokeSuspend directly and ignores the result, so the constructor and that method keep their signatures. With the sorted variable gone, List is no longer needed as an import, and the fragment alias can go too because the field is now used only once.

A test should pin the results and not the structure: first of two duplicates wins, no match gives 0, a null array gives 0 for everyone, a null element in the array is skipped, and a match in the last position is found, since that is the boundary the loop rewrite touches. It should also check that a null list from the database returns null and an empty one returns Unit. MKApp.instance is a static, so such a test probably needs some setup around the database, which still has to be checked.

@@ -8,7 +8,6 @@
 package app.screens;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,63 +43,42 @@
         return new TagPointsLoader(fragment, contactsPoints, continuation);
     }
 
+    // Points sum from the first entry whose "id" equals the participant's. Later duplicates are
+    // ignored, and the result is 0 when no entry matches or there is no points array.
+    private int pointsFor(Contact2 participant) {
+        if (contactsPoints == null) {
+            return 0;
+        }
+        int length = contactsPoints.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = contactsPoints.optJSONObject(i);
+            if (entry != null && entry.optInt("id") == participant.id) {
+                return entry.optInt("gamificationPointsSum");
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any work is done.
         ResultKt.throwOnFailure(result);
         MKApp app = MKApp.instance;
         ArrayList list = app.getDatabase().getParticipants("", 1);
-        TagFragment fragment = this.fragment;
         // The fragment's list is replaced outright, so the points below are set on freshly loaded
         // objects.
         fragment.participants = list;
-        JSONArray points = this.contactsPoints;
-        int length;
-        if (points != null) {
-            length = points.length();
-        } else {
-            // With no points array, length 0 still lets the loop run once, finding nothing.
-            length = 0;
-        }
-        Iterable iterable = fragment.participants;
-        Unit unit = null;
-        if (iterable != null) {
-            for (Contact2 participant : (Iterable<Contact2>) iterable) {
-                // Reset first, so a participant with no matching entry ends with 0 points.
-                participant.points = 0;
-                if (length >= 0) {
-                    int i = 0;
-                    // find the entry for this participant and take its points sum
-                    while (true) {
-                        JSONObject object;
-                        if (points != null) {
-                            object = points.optJSONObject(i);
-                        } else {
-                            object = null;
-                        }
-                        if (object != null && object.optInt("id") == participant.id) {
-                            participant.points = object.optInt("gamificationPointsSum");
-                            // The first entry with a matching id wins; later duplicates are
-                            // ignored.
-                            break;
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
+        if (list != null) {
+            for (Contact2 participant : (Iterable<Contact2>) list) {
+                participant.points = pointsFor(participant);
             }
-        }
-        List sorted = fragment.participants;
-        if (sorted != null) {
             // Lists of 0 or 1 participants are left unsorted.
-            if (sorted.size() > 1) {
-                CollectionsKt.sortWith(sorted, new ComparatorHolder(19));
+            if (list.size() > 1) {
+                CollectionsKt.sortWith(list, new ComparatorHolder(19));
             }
-            unit = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
         // null signals that there was no participant list to fill.
-        return unit;
+        return null;
     }
 }
